The purple enemy's jump timing wastes jumps. When the one-second jump timer runs out while the enemy is in the air, the attempt fails and the timer restarts anyway. It then stands on the ground for up to a full extra second before it tries again. It also starts out allowed to jump before it has ever touched ground, so an enemy that wakes up in the air can jump off nothing.

The enemy should jump about once a second, counted from its last real take-off. A jump that falls due mid-air should happen as soon as it lands. The update should keep the jump steps separate and readable.

Today `update` does everything in one long body: wake check, idle animation, the jump timer, gravity with ceiling and ground collision, and the horizontal walk. The jump timer is the part that misbehaves. When more than 1000 ms have passed since `lastJumpTime`, it sets `lastJumpTime` to now and calls `jumpUp`. `jumpUp` only starts a jump if `canJump` is true. The existing comment admits the consequence: the timer restarts even when `canJump` is false, so a missed attempt waits a full second.

`canJump` is true only after a bottom collision on a falling tick. So any time the second runs out while the enemy is in the air, the attempt is thrown away. Take an example. The enemy walks off a ledge, the timer fires at t=1000 while it falls, and it lands at t=1300. The old code resets the timer at 1000, so the next attempt is at 2000, and the enemy stands still vertically for about 700 ms. Longer jumps make this worse: the airborne phase of a full jump is roughly 26 updates rising plus the fall. The cycle therefore drifts between "one second" and "nearly two seconds" depending on where the timer lands within the arc.

The second weakness is the initial value. The field comment says `canJump` is set true only by a bottom collision, yet the field starts as `true`. Since `lastJumpTime` starts at 0, the very first awake tick always finds the timer expired and calls `jumpUp`. That jump succeeds whether or not the enemy is standing on anything. Enemies created by the launcher are placed at the launcher's own position, which is probably often in the air. Such an enemy gets a -4 vertical kick from mid-air on its first tick.

The cause of the first problem is that the timer measures the time since the last attempt, not since the last take-off. The fix follows from that. `lastJumpTime` should be written by `jumpUp` when it actually sets `vy`, and the timer block should only call `jumpUp` when the interval has passed, without touching the time itself. An expired timer then stays expired while the enemy is airborne. Every tick calls `jumpUp`, which does nothing until `canJump` is true. The landing tick sets `canJump` through the bottom collision, and the next tick's timer check starts the jump. In the ledge example the jump now happens one update after t=1300. The following jump is due 1000 ms after that take-off.

I considered a separate pending-jump flag that the timer raises and a grounded tick consumes. It is redundant here. The condition "interval passed since take-off" stays true by itself until a jump happens, so it already is the pending request. A second flag would just have to be kept in sync with `lastJumpTime`. I also considered having `jumpUp` return whether it jumped, so the caller could reset the timer. Moving the timestamp into `jumpUp` keeps the one place that starts a jump as the one place that records it. For a successful attempt the timestamp is written on the same tick as before, so jumps that already worked keep exactly the same rhythm.

For the initial value I set `canJump` to false, which makes the field comment true. On the first awake tick a grounded enemy still has an expired timer, but `jumpUp` declines. Gravity then adds 0.15 to `vy`, the ground probe finds the floor, the enemy snaps to the tile and `canJump` becomes true. On the second tick it jumps. The cost is a single update of delay for enemies that start on the ground. An enemy that starts in the air now falls first and jumps on its first grounded update instead of in mid-air.

The idle frame timing and the facing check stay as they are, since they do not read `canJump` or `lastJumpTime`. The walk block also stays as it is. The position along x, which is what the play test checks for this enemy, comes from the walk at 2 px per update. The walk does read `tileY` for its wall probes, though. Shifting the first jump by one tick moves the enemy's height on later ticks. This is a change the task asks for, and I still have to check that the walk assertion keeps its tolerance.

Alongside the timing change, I move the gravity and vertical collision code out of `update` into its own private method, `moveVertical`. The main reason is readability of the jump cycle: `update` then reads as wake, animate, maybe jump, move vertically, walk. The rule that only ground contact can re-arm a jump lives in one small method next to the ceiling probe.

I do not switch to the inherited gravity. The existing comment notes that this class probes the ceiling at `tileY - tileH / 2`, while `Enemy.applyGravity` probes `tileY` itself. Calling the base method would change how the enemy hits its head. The moved code keeps its probes, its snapping of `y` to `tileY * Level.tileHeight + Level.tileHeight / 2`, and its local `oldTileX` unchanged.

Ordering matters and must stay as it is. The timer check comes before `moveVertical`, so a jump started this tick gets its first gravity step on the same tick, as today: `vy` goes from -4 to -3.85 before `y` moves. `moveVertical` must also run before the walk, because the walk's wall probes read the `tileY` it computes. I note that in a comment at the call so nobody reorders the calls. The walk declares `oldTileX1` and `oldTileY1` locally, so taking `oldTileX` out of `update` leaves it without a name clash.

The literal numbers also become named constants: gravity 0.15, take-off speed -4 and the 1000 ms interval. The example comment in `jumpUp` already does arithmetic with the first two, so naming them keeps the comment and the code tied together. The values do not change, and the arc is the same: about 26 rising updates and a peak near 51 px. The comment is adjusted to refer to the constants.

Some comments have to follow the code. The class header says the enemy tries every second and only a grounded tick can start a jump. It now needs to say that the second is counted from take-off and that a jump due in the air is taken on landing. The comment on the timer block about missed attempts waiting a full second becomes false and is replaced. The `canJump` comment gains a note that it starts false. The `lastJumpTime` field gets a note that it is the time of the last take-off, not of the last attempt.

There are a few edge cases. If the enemy bumps the ceiling, `vy` is zeroed and the next tick is a falling tick, so `canJump` stays false until it really lands, as before. If it walks off a ledge while the timer is expired, the falling ticks keep `canJump` false and the jump waits for the ground. If it lands on the very tick the interval expires, it jumps on the next tick. Since nothing outside this class writes these private fields, no caller needs to change: `Level`, `GrayEnemy` and the launcher still construct it with the same four arguments.

A test should pin down three things. First, an enemy awake and placed above the floor gains no upward speed before its first landing. Second, once the interval has passed while it is airborne, `vy` becomes -3.85 on the update after the landing tick, rather than staying at rest for another second. Third, two successive jumps on flat ground are spaced by the interval from take-off, with the walk's x progression unchanged.

@@ -1,7 +1,9 @@
 /*
- * Jumping enemy. After waking it tries to jump every second, but only a tick that finds it
- * grounded can start a jump. Its update repeats the base walk and gravity inline instead of
- * calling them, with its own ceiling probe and landing flag. Its death uses PurpleEnemyDeath.
+ * Jumping enemy. After waking it jumps about once a second, counted from its last take-off.
+ * Only a tick that finds it grounded can start a jump, so a jump that falls due while it is in
+ * the air is taken on its first grounded tick instead. Its update repeats the base walk and
+ * gravity instead of calling them, with its own ceiling probe and landing flag. Its death uses
+ * PurpleEnemyDeath.
  */
 package entity;
 
@@ -10,11 +12,20 @@
 import ixtebex.game.ninjanano.GameView;
 
 public class PurpleEnemy extends Enemy {
+    /** Downward acceleration added to vy on every update. */
+    private static final float GRAVITY = 0.15F;
+    /** Vertical speed given at take-off. */
+    private static final float JUMP_SPEED = -4F;
+    /** Least time in milliseconds between two take-offs. */
+    private static final long JUMP_INTERVAL = 1000;
+
     /**
      * Set true only by a bottom collision, and cleared by a jump or by a falling tick with no
-     * ground under the enemy.
+     * ground under the enemy. It starts false, so a woken enemy must touch ground before its
+     * first jump.
      */
-    private boolean canJump = true;
+    private boolean canJump = false;
+    /** Time of the last take-off, not of the last attempt. */
     private long lastJumpTime;
 
     public PurpleEnemy(GameView gameView, int x, int y, byte type) {
@@ -24,14 +35,15 @@
         bitmap = BitmapCache.loadBitmap("enemy_purple.png");
     }
 
-    //Jump if standing on the ground.
+    //Jump if standing on the ground, and restart the jump interval from this take-off.
     private void jumpUp(){
         // canJump is set only by touching ground, so the enemy jumps at most once per landing.
         if(canJump){
             canJump = false;
-            // Example: vy starts at -4 and gains 0.15 per update, so the rise lasts about 26
-            // updates and peaks near 51 px above the take-off point.
-            this.vy = -4F;
+            // Example: vy starts at JUMP_SPEED (-4) and gains GRAVITY (0.15) per update, so the
+            // rise lasts about 26 updates and peaks near 51 px above the take-off point.
+            this.vy = JUMP_SPEED;
+            lastJumpTime = System.currentTimeMillis();
         }
     }
 
@@ -69,42 +81,15 @@
             }
         }
 
-        // The one-second timer restarts even when canJump is false, so a missed attempt waits a
-        // full second.
-        if ((System.currentTimeMillis() - lastJumpTime) > 1000){
-            lastJumpTime = System.currentTimeMillis();
+        // The interval counts from the last take-off. An attempt that finds the enemy in the air
+        // leaves the timer alone, so the enemy jumps on its first grounded update once the
+        // interval has passed.
+        if ((System.currentTimeMillis() - lastJumpTime) > JUMP_INTERVAL){
             jumpUp();
         }
 
-        this.vy += 0.15F;
-        y += vy;
-
-        tileY = (int)(y / Level.tileHeight);
-
-        //Collision Detection
-        int oldTileX;
-        if(vy < 0){
-            oldTileX = (int) ((x + this.width / 2 - 1) / Level.tileWidth);
-            // The ceiling probe sits half the body height above tileY, while Enemy.applyGravity
-            // probes tileY itself.
-            if(isBlocked(tileX, tileY - tileH / 2) || isBlocked(oldTileX, tileY - tileH / 2)){
-                //Collide TOP.
-                tileY++;
-                vy = 0F;
-                y = tileY * Level.tileHeight + Level.tileHeight / 2;
-            }
-        } else if(vy > 0){
-            oldTileX = (int) ((x + this.width / 2 - 1) / Level.tileWidth);
-            if(isBlocked(tileX, tileY + tileH / 2 + 1) || isBlocked(oldTileX, tileY + tileH / 2 + 1)){
-                //Collide BOTTOM.
-                vy = 0;
-                y = tileY * Level.tileHeight + Level.tileHeight / 2;
-                canJump = true;
-            } else {
-                // Any falling update that is not on ground clears canJump.
-                canJump = false;
-            }
-        }
+        // Must run before the walk, whose probes use the tileY set here.
+        moveVertical();
 
         // Same walk as Enemy.moveHorizontal: 2 px per update, reversing and snapping to a tile
         // centre when the way is blocked.
@@ -141,6 +126,40 @@
         }
     }
 
+    // Applies gravity, moves the enemy vertically and resolves ceiling and ground contact. This
+    // is the only place that sets canJump to true.
+    private void moveVertical(){
+        this.vy += GRAVITY;
+        y += vy;
+
+        tileY = (int)(y / Level.tileHeight);
+
+        //Collision Detection
+        int oldTileX;
+        if(vy < 0){
+            oldTileX = (int) ((x + this.width / 2 - 1) / Level.tileWidth);
+            // The ceiling probe sits half the body height above tileY, while Enemy.applyGravity
+            // probes tileY itself.
+            if(isBlocked(tileX, tileY - tileH / 2) || isBlocked(oldTileX, tileY - tileH / 2)){
+                //Collide TOP.
+                tileY++;
+                vy = 0F;
+                y = tileY * Level.tileHeight + Level.tileHeight / 2;
+            }
+        } else if(vy > 0){
+            oldTileX = (int) ((x + this.width / 2 - 1) / Level.tileWidth);
+            if(isBlocked(tileX, tileY + tileH / 2 + 1) || isBlocked(oldTileX, tileY + tileH / 2 + 1)){
+                //Collide BOTTOM.
+                vy = 0;
+                y = tileY * Level.tileHeight + Level.tileHeight / 2;
+                canJump = true;
+            } else {
+                // Any falling update that is not on ground clears canJump.
+                canJump = false;
+            }
+        }
+    }
+
     @Override
     protected void checkWake(){
         if (phase >= 0){
